In the news list, pulling to refresh empties the screen before the server has answered, so a failed refresh leaves the reader with nothing, and loading more stops working too. Scrolling for more twice before an answer arrives can add the same page twice, and a refresh pulled while a later page is loading can end up showing that later page as the first. Keep the current items until page 1 has really arrived, let loading more continue after a failed refresh, and make sure overlapping gestures never duplicate or mix up pages. A page that failed or was interrupted should still be fetched again on resume.

The trouble starts in onChanged. It sets loadStatus to 1, clears data, pageMap and the adapter, sets requireLogin to false, and only then calls loadNewsPage. Everything the reader had is gone before the server has said anything. If the request fails, reply shows the toast and stops the spinners, but nothing can bring the items back. Because requireLogin is now false, onLoadMore only calls stopLoadMore, so the screen stays empty until another refresh succeeds or the activity resumes.

The second problem is that loadStatus has two jobs. It is the page number that gets posted, and it is also what send consults to decide whether an answer replaces the list or extends it. The answer itself holds a list and a Boolean, and send reads no page number from it. So send labels every answer with whatever loadStatus happens to be on arrival, which is only correct while a single request is outstanding. Nothing in the present code guarantees that.

Take a list showing page 1 with requireLogin true, and two onLoadMore calls before any answer. The first call finds pageMap[1] true, moves loadStatus to 2 and posts page 2. The second finds pageMap[2] false, keeps loadStatus at 2 and posts page 2 again. Both answers reach send, which appends each of them, so if page 2 holds ten items, the list grows by twenty. With the new code the second call finds the state REQUESTED and loadStatus 2, does nothing, and the list grows by ten.

Mixing a refresh with a later page is worse. Suppose page 2 is on its way when the reader pulls to refresh: loadStatus becomes 1 and page 1 is posted as well. If page 1 is answered first, it fills the list, and then the answer for page 2 arrives while loadStatus is still 1. It is treated as a first page, so the list is cleared and shows only the items of page 2. pageMap[1] is true, so resuming does not repair it either.

Since an answer cannot be matched to its request by content, I allow one request at a time and let that rule do the matching. The alternative that suggests itself is to put the page number into the tag, but send and reply switch on the exact string getNewsList, and the parser probably depends on that tag too, so I would be changing a contract I cannot settle from this class. Cancelling the older request would also work in principle, but it relies on HttpClient behaviour that would have to be checked first.

The per-page map is more than this needs. Only the entry for the current loadStatus is ever read, so a single PageState with MISSING, REQUESTED and LOADED carries the same information and also separates a failed page from one still under way, which false in the map cannot do. Next to it I keep loadedPage, the last page whose items are in the list. That value lets a failed refresh leave loading more intact, because the next page is computed from what is shown and not from what was last requested.

With pages 1 to 3 shown and a refresh that fails, the present code ends with an empty list and requireLogin false. Under the new code onChanged only requests page 1, so the items of all three pages stay. When reply runs, the state becomes MISSING with loadStatus 1, while loadedPage is still 3 and requireLogin keeps its value. If that value is true, the next onLoadMore requests page 4. The clearing of data and the adapter now happens only in send, when page 1 has actually arrived.

A refresh pulled during a later page's request must not be lost, so it sets refreshPending and runs once that request is settled, whether it succeeded or failed. The refresh indicator should keep turning meanwhile, which is why finishRequest stops only the indicator belonging to the settled page: the dialog and the refresh spinner for page 1, the load-more spinner for any other. If page 1 itself is already on its way, a further pull needs no second request, because the coming answer serves it.

The opposite order needs care as well. Today requireLogin is false during a refresh, so onLoadMore simply stops its spinner. Once the old items remain visible, requireLogin can still be true at that point, and without a check the reader could request a page that is about to lose its place. onLoadMore therefore stops its spinner whenever page 1 is being requested. While a later page is being requested it leaves the spinner running, since finishRequest stops it when the answer comes.

Pausing is the one case where an outstanding request cannot be trusted. beforePause unregisters the activity from the parser, so the answer probably never reaches it, and a state stuck at REQUESTED would block every later gesture. I turn REQUESTED back into MISSING there, and afterResume requests the same page again, as it does now. refreshPending survives the pause, so the page is repeated first and the refresh follows, which is why loadNewsPage resets that flag only for page 1.

One gap remains. If the parser does deliver an answer from before the pause, there may be two answers for the same page. The first is used and the second is dropped, provided no new request has begun by then; otherwise the second would be taken for the newer page. Closing that completely would need a page number in the answer, which is a matter for the server. In reply I still show the toast for a late failure, but it no longer disturbs a page that has already arrived.

Tests should pin down a failed refresh that keeps the items and then loads the page after the last one shown, two quick onLoadMore calls that post only once, and a refresh pulled during page 2 that posts page 1 only after page 2 is answered. A pause during a request followed by a resume should post the same page again, and a resume after a loaded page should post nothing. ServicesTest already opens this activity with a plain Intent, and that start still shows the dialog and requests the current page on first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh news list and opens an item's detail page on tap. loadNewsPage
  * posts loadStatus as the page number under the tag getNewsList. send then replaces the list for
- * page 1 or appends for later pages, and reply stops both spinners. pageMap records per page
- * whether its response arrived, so afterResume requests only a missing page. The second result
+ * page 1 or appends for later pages; reply leaves the list alone. One request runs at a time:
+ * pageState tells whether the page in loadStatus is missing, requested or loaded, afterResume
+ * requests only a missing page, and a refresh pulled meanwhile waits its turn. The second result
  * value, kept in requireLogin, decides whether onLoadMore fetches more.
  */
 package com.zalranex.zhongjunchuang.activity
@@ -22,8 +23,15 @@
 
 class NewsListActivity : BaseZjcActivity(), JsBridge, PullToRefreshView.OnRefreshListener {
 
+    /** State of the page whose number is in loadStatus. */
+    private enum class PageState { MISSING, REQUESTED, LOADED }
+
     private lateinit var listBind: RefreshListBinding3
-    private lateinit var pageMap: HashMap<Int, Boolean>
+    private var pageState = PageState.MISSING
+    // Last page whose items are in the list; 0 until the first answer arrives.
+    private var loadedPage = 0
+    // Set when a refresh is pulled while a later page is still being requested.
+    private var refreshPending = false
     private lateinit var data: ArrayList<News>
     private lateinit var adapter: NewsAdapter
 
@@ -31,20 +39,22 @@
         val values = result[0] as Array<*>
         when (tag) {
             "getNewsList" -> {
+                // A late answer to a request that is already settled is dropped.
+                if (pageState != PageState.REQUESTED) return
                 // loadStatus 1 means a first load or refresh, so old items are cleared first;
                 // other pages are appended after the load-more spinner stops.
                 if (loadStatus == 1) {
-                    loadDialog.dismiss()
                     data.clear()
                     adapter.clearData()
-                    listBind.refreshView.stopRefresh()
-                } else listBind.refreshView.stopLoadMore()
-                pageMap[loadStatus] = true
+                }
+                finishRequest(PageState.LOADED)
+                loadedPage = loadStatus
                 // values must hold the list at index 0 and a Boolean at index 1; another shape
                 // throws ClassCastException.
                 val list = values[0] as ArrayList<News>
                 requireLogin = values[1] as Boolean
                 adapter.addData(list)
+                if (refreshPending) loadNewsPage(1)
             }
         }
     }
@@ -53,17 +63,30 @@
         when (tag) {
             "getNewsList" -> {
                 showToast(message)
-                loadDialog.dismiss()
-                listBind.refreshView.stopRefresh()
-                listBind.refreshView.stopLoadMore()
+                // A late failure must not mark a page as missing that has arrived since.
+                if (pageState == PageState.REQUESTED) {
+                    finishRequest(PageState.MISSING)
+                    if (refreshPending) loadNewsPage(1)
+                }
             }
         }
     }
 
-    private fun loadNewsPage() {
-        val params = HttpParams("page", loadStatus.toString())
-        // Marks the page as requested; send sets it to true once the response arrives.
-        pageMap[loadStatus] = false
+    /** Settles the running request and stops only the spinner that belongs to its page. */
+    private fun finishRequest(state: PageState) {
+        pageState = state
+        if (loadStatus == 1) {
+            loadDialog.dismiss()
+            listBind.refreshView.stopRefresh()
+        } else listBind.refreshView.stopLoadMore()
+    }
+
+    private fun loadNewsPage(page: Int) {
+        setLoadStatus(page)
+        if (page == 1) refreshPending = false
+        val params = HttpParams("page", page.toString())
+        // Marks the page as requested; send or reply settles it through finishRequest.
+        pageState = PageState.REQUESTED
         HttpClient.instance().post("getNewsList", "https://www.mall.example/aosuite/notokenapi/app/v1/getNewsList.jhtml", params, MainDataParser.instance())
     }
 
@@ -80,39 +103,39 @@
         adapter.onItemClickListener = {
             ActivityNavigator.openNoticeInfo(this, it.articleId, "https://www.mall.example/aosuite/notokenapi/app/v1/articleDetail.jhtml")
         }
-        pageMap = HashMap()
         loadDialog.show()
     }
 
     override fun afterResume() {
         MainDataParser.instance().register(this)
-        // On first resume the map is empty and null != true, so the current page is requested;
+        // On first resume the state is MISSING, so the current page is requested;
         // once it has arrived, later resumes don't refetch it.
-        if (pageMap[loadStatus] != true) loadNewsPage()
+        if (pageState == PageState.MISSING) loadNewsPage(loadStatus)
     }
 
     override fun beforePause() {
         MainDataParser.instance().unregister(this)
+        // The answer may be lost from here on, so afterResume has to request the page again.
+        if (pageState == PageState.REQUESTED) pageState = PageState.MISSING
     }
 
     /**
-     * Refresh returns to page 1 and forgets all page states before requesting that page again.
+     * Refresh requests page 1 again; the shown items stay until its answer replaces them. If a
+     * later page is still on its way, the refresh waits, since answers carry no page number.
      */
     override fun onChanged() {
-        setLoadStatus(1)
-        data.clear()
-        pageMap.clear()
-        requireLogin = false
-        adapter.clearData()
-        loadNewsPage()
+        if (pageState != PageState.REQUESTED) loadNewsPage(1)
+        else if (loadStatus != 1) refreshPending = true
     }
 
     override fun onLoadMore() {
-        if (requireLogin) {
-            // Advances only if the current page arrived; if page 2 is still false, page 2 is
-            // requested again instead of page 3.
-            if (pageMap[loadStatus] == true) setLoadStatus(loadStatus + 1)
-            loadNewsPage()
-        } else listBind.refreshView.stopLoadMore()
+        val requesting = pageState == PageState.REQUESTED
+        when {
+            // While page 1 is requested the list is about to be replaced, so nothing is appended.
+            !requireLogin || (requesting && loadStatus == 1) -> listBind.refreshView.stopLoadMore()
+            // Continues after the last page shown, so a page that failed is requested again. A
+            // later page already requested keeps its spinner until the answer arrives.
+            !requesting -> loadNewsPage(loadedPage + 1)
+        }
     }
 }
